CurrencyTransferTask can return false after it has already changed the database. If one character has no currency row in t_item, or has more than one, the other character's new stack is still written, and duplicate rows are all overwritten, before the mismatch is noticed. A transfer reported as failed can therefore leave one side with its new balance and the other without.

When either character does not have exactly one currency row, the task should return false and leave both characters' stored stacks as they were. Successful transfers, the return values and the cache handling should stay as they are.

The task writes two final stack values, fromStack for fromCid and toStack for toCid, into the t_item rows whose storageType is 'currency'. Today execute runs both update calls one after the other and only then compares fromUpdated and toUpdated with 1. The counts are the only evidence that the rows are as expected, and they arrive after the writes they are supposed to guard. The KDoc even admits it: false can come back after the first row has already been written.

Take a giver "A" with one currency row holding 500, and a recipient "B" with no currency row, with fromStack 300 and toStack 900. Under the present lines the first update sets A's row to 300 and gives fromUpdated 1, the second matches nothing and gives toUpdated 0, and execute returns false. A's stored stack is now 300, so 200 has left A and reached nobody. The reverse case is just as bad: if A has no row and B has one, B's row is set to 900 although nothing was taken from A.

Duplicates fail in a similar way. If B has two currency rows, the second update sets both of them to 900 and toUpdated is 2. The method returns false, but by then A's row and both of B's rows have been overwritten. For a class whose job is to move currency between two characters, false ought to mean that the transfer did not happen.

The class implements TransactionCallback, so the code that runs it probably wraps execute in a transaction. Whether that code rolls back when it gets false, rather than only on an exception, still has to be checked. I do not want the stored balances to depend on that answer. Throwing on a mismatch would probably force a rollback, but it would replace the documented false with an exception, and TransferSuccessCallback, which builds this task from a giver and a recipient, should keep getting the result it gets today.

Opening a nested transaction inside execute is another option, but in Android-style SQLite wrappers an inner transaction that ends without being marked successful makes the outer one roll back as well, which could discard work that does not belong to this task. Reading the old stacks and writing them back on failure is clumsier still, since duplicate rows may hold different values. The simplest remedy is to establish the condition before writing: count the currency rows of both characters first, and start updating only if each count is exactly 1.

So execute asks hasSingleCurrencyRow for fromCid and then for toCid, and returns false if either answer is no. The helper runs a COUNT(*) query on t_item and closes its cursor through use. In the first example A's count is 1 and B's is 0, so the method returns false and A's row still holds 500. In the duplicate example B's count is 2, which also ends the method before any update. When both counts are 1, the same two values go into the same two rows in the same order as before.

The count and the update must agree on what a currency row is, otherwise the check guards the wrong rows. The selection text already appears twice, and the count would add a third copy, so I put it in one private constant, CURRENCY_ROW. The two update calls differ only in the character id and the value, so writeCurrencyStack covers both and returns the number of rows it hit. The separate whereArgs array then has no purpose and can go.

I keep the comparison of fromUpdated and toUpdated with 1 after the updates. Once the counts have passed, any other number is unexpected, but the comparison costs nothing and still stops the method before it reaches the cache. If fromCid and toCid are the same character, both counts are 1, both updates run and the row ends at toStack, exactly as now. The price of the change is up to two small queries per transfer. The file header and the KDoc both describe the old order of events, so their wording has to follow.

A test should pin down the stored rows and not only the return value. With one row for A and none for B, it should expect false and A's stack unchanged, and the same with the roles swapped. With two rows holding different stacks for B, it should expect false and all three rows unchanged. With one row each, it should expect true, with fromStack and toStack stored for the right characters.

@@ -1,7 +1,8 @@
 /*
  * Writes new currency stack values for two characters into t_item, then mirrors those values into
  * the shared ItemListCache. Each character's row with storageType 'currency' gets its stack set,
- * and each update must hit exactly one row before the cache is touched. The cache is created if it
+ * but only when both characters have exactly one such row. Otherwise nothing is written. Each update
+ * must also hit exactly one row before the cache is touched. The cache is created if it
  * does not exist yet. In the cache, only the first currency entry whose item type is 1 is changed
  * for each character. Returns true on success and false when a row count differs from one.
  */
@@ -22,31 +23,20 @@
 ) : TransactionCallback {
 
     /**
-     * Both updates run before either count is checked, so false can come back after the first row
-     * has already been written. fromStack and toStack are final values, not amounts to add.
+     * The currency rows of both characters are counted before anything is written, so a missing or
+     * duplicated row on either side gives false and leaves the stored stacks of both as they were.
+     * fromStack and toStack are final values, not amounts to add.
      */
     override fun execute(database: SQLiteDatabase?): Any? {
-        val whereArgs: Array<String?> = arrayOf(fromCid)
         ItemListDao(database)
-        val contentValues = ContentValues()
-        contentValues.put("stack", fromStack)
-        val fromUpdated =
-            database!!.update(
-                "t_item",
-                contentValues,
-                "characterId = ? AND storageType = 'currency'",
-                whereArgs,
-            )
-        val contentValues2 = ContentValues()
-        contentValues2.put("stack", toStack)
-        val toUpdated = database.update(
-            "t_item",
-            contentValues2,
-            "characterId = ? AND storageType = 'currency'",
-            arrayOf(toCid)
-        )
         // Zero matching rows, for example an unknown characterId, or more than one row both give
-        // false, and the cache is left as it was.
+        // false here, before either character's row is written.
+        if (!hasSingleCurrencyRow(database!!, fromCid) || !hasSingleCurrencyRow(database, toCid)) {
+            return false
+        }
+        val fromUpdated = writeCurrencyStack(database, fromCid, fromStack)
+        val toUpdated = writeCurrencyStack(database, toCid, toStack)
+        // After the check above any other count is unexpected; the cache is then left as it was.
         if (fromUpdated != 1 || toUpdated != 1) {
             return false
         }
@@ -77,4 +67,19 @@
         }
         return true
     }
+
+    private fun hasSingleCurrencyRow(database: SQLiteDatabase, cid: String): Boolean =
+        database.query("t_item", arrayOf("COUNT(*)"), CURRENCY_ROW, arrayOf(cid), null, null, null)
+            .use { cursor -> cursor.moveToFirst() && cursor.getInt(0) == 1 }
+
+    /** Sets the stack of the character's currency rows and returns how many rows were hit. */
+    private fun writeCurrencyStack(database: SQLiteDatabase, cid: String, stack: Int): Int {
+        val contentValues = ContentValues()
+        contentValues.put("stack", stack)
+        return database.update("t_item", contentValues, CURRENCY_ROW, arrayOf(cid))
+    }
+
+    private companion object {
+        const val CURRENCY_ROW = "characterId = ? AND storageType = 'currency'"
+    }
 }
